The feedback view model spends effort on results that nobody uses. When photo parts are built, the same content type is parsed again for every photo, and a unique file name is generated even for paths that no longer exist. When the user leaves the screen during a submission, the cancelled request is still handled as a failure: a full stack trace is printed and an error response is prepared, then thrown away. Please cut this waste. The parts that are built, the error messages and the reported results must stay as they are for submissions still in progress.

There are two spots where this class does work that is repeated or thrown away. One is `uploadManyPhoto`, which has the only loop I would expect to grow with user input. The other is the catch block around the feedback request, which treats a cancelled submission like any other failure.

In `uploadManyPhoto`, each iteration starts by calling `MainManager.snowflake.next()` and `System.nanoTime()` and concatenating them into a file name. Only then does it create the `File` and test `exists()`. For a path that is gone, the name and the snowflake id are wasted. For a path that exists, the loop then calls `MediaType.parse("multipart/form-data")`, which OkHttp handles with regular expression matching, although the argument is the same constant each time and the resulting `MediaType` is immutable.

Take three paths of which the second no longer exists. Today that costs three generated names and two parses, and gives two parts. With the new order it costs two names and one parse, and still gives two parts, in the same order and with the same "file" form name. With nine existing photos, nine parses become one. The `exists()` call itself stays, because it decides whether a photo is included at all.

One parse per call is enough, so I keep the media type in a local `val`. A companion object or a property would save that last parse as well, but it would hold state for a function that may run rarely, and the gain would be tiny. There is one case where the local costs slightly more: if the list is non-empty and every path is missing, today nothing is parsed, while the new code parses once. It also skips every name in that case, and it still returns an empty list, so I accept that.

The null or empty list needs care, because it does not give an empty result. It gives a single part with an empty string body, and that must stay. I handle it first and return early, which lets the remaining code size the `ArrayList` from `photos.size`. Both branches build a named part in the same way, so the naming moves into a small private helper, `photoPart`, that takes the finished `RequestBody`. A name is then only generated once there is a body to attach it to. Fewer snowflake ids are consumed when photos are missing, which should not matter for names that only need to be unique.

The second spot matters when the user closes the screen. `FeedbackActivity` obtains the model through `viewModels()`, so finishing the activity clears it and cancels `viewModelScope`. The pending request then typically fails with a `CancellationException`, and the catch block takes everything as `Throwable`. It prints the full trace, logs the error, goes through the type checks to arrive at an empty message and builds a `ZMResponse`. `withContext` then sees that its job is cancelled and throws instead of returning that object, so all of that work is lost.

Calling `ensureActive()` as the first statement in the catch block ends this early. If the job is cancelled, it throws the cancellation at once, which is what `withContext` would end up doing anyway, so the surrounding `rxLaunch` sees the same kind of outcome. If the job is active, the call does nothing and the rest of the block runs as before. A `SocketTimeoutException` on an open screen still gets its timeout message and an `ERROR_CODE` response.

The obvious alternative is to rethrow every `CancellationException`. I decide against it because such an exception can also come from inside the call while the scope is still active, for example from a nested timeout. Today that gives an `ERROR_CODE` response with an empty message, which goes to `onSuccess`. Rethrowing would probably send it to `onError` instead. Checking the job rather than the exception type avoids that difference, and it also covers an ordinary network error that arrives after cancellation. The price is that an error raised after the scope is cancelled is no longer printed, which seems right for a request nobody is waiting for.

Some comments need to follow. The header says that a thrown exception becomes a `ZMResponse`, and the remark above the `ZMResponse` construction says that a failed call never rethrows. Both now hold only while the scope is active. The remark about cancellation getting an empty message needs the same qualification, since that branch can still be reached.

Tests should pin the observable parts. For photos, that means a mixed list keeping only existing files in order, an all-missing list giving no parts, and null or empty giving one part with an empty body. For submission, a request cancelled with its scope should emit nothing on `mResult`, and a `CancellationException` thrown under an active scope should still give the empty-message response. `uploadManyPhoto` is private and nothing in this class calls it, so nobody should promise a visible speed-up there. The cancellation part stands on its own.

@@ -3,7 +3,8 @@
  * outcome as a Boolean on mResult. submitSuggestion builds a parameter map, turns it into a body
  * with requestBody and calls drivingApi.feedback on Dispatchers.IO inside rxLaunch's onRequest. A
  * non-200 reply with a message is toasted, and a thrown exception is turned into a ZMResponse
- * carrying ERROR_CODE and a message chosen by exception type. The onSuccess handler emits the
+ * carrying ERROR_CODE and a message chosen by exception type, unless the scope is already
+ * cancelled, in which case the request just ends. The onSuccess handler emits the
  * response's success flag, and onError emits false.
  */
 package com.solrino.coach.viewmodel
@@ -20,6 +21,7 @@
 import com.velviren.core.network.ZMResponse
 import com.velviren.core.utils.SingleEventChannel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
@@ -39,31 +41,30 @@
      */
     val mResult = SingleEventChannel<Boolean>()
 
+    /**
+     * Builds one part per existing photo, or a single part with an empty body when no photos are
+     * given. Missing files are skipped before a name or a body is created for them.
+     */
     private fun uploadManyPhoto(photos: MutableList<String>?): ArrayList<MultipartBody.Part> {
-        val parts = arrayListOf<MultipartBody.Part>()
-        if (!photos.isNullOrEmpty()) {
-            photos.forEach { filePath ->
-                val fileName = MainManager.snowflake.next().toString() + "_" + System.nanoTime().toString() + ".jpg"
-                val file = File(filePath)
-                if (file.exists()) {
-                    val photoFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-                    val partFrom = MultipartBody.Part.createFormData("file", fileName, photoFile)
-                    parts.add(partFrom)
-                }
+        // The media type is the same for every part, so it is parsed once per call.
+        val formDataType = MediaType.parse("multipart/form-data")
+        if (photos.isNullOrEmpty()) {
+            return arrayListOf(photoPart(RequestBody.create(formDataType, "")))
+        }
+        val parts = ArrayList<MultipartBody.Part>(photos.size)
+        photos.forEach { filePath ->
+            val file = File(filePath)
+            if (file.exists()) {
+                parts.add(photoPart(RequestBody.create(formDataType, file)))
             }
-        } else {
-            val fileName = MainManager.snowflake.next().toString() + "_" + System.nanoTime().toString() + ".jpg"
-            val partFrom = MultipartBody.Part.createFormData(
-                "file",
-                fileName,
-                RequestBody.create(
-                    MediaType.parse("multipart/form-data"),
-                    ""
-                )
-            )
-            parts.add(partFrom)
         }
         return parts
+    }
+
+    /** Wraps body in a "file" part with a newly generated unique file name. */
+    private fun photoPart(body: RequestBody): MultipartBody.Part {
+        val fileName = MainManager.snowflake.next().toString() + "_" + System.nanoTime().toString() + ".jpg"
+        return MultipartBody.Part.createFormData("file", fileName, body)
     }
 
     fun submitSuggestion(contact: String?, content: String?, files: MutableList<String>?) {
@@ -103,12 +104,15 @@
                         // whatever its code, so a non-200 reply still emits its own success flag.
                         response
                     } catch (e: Throwable) {
+                        // Once the scope is cancelled, withContext discards whatever this block
+                        // returns, so stop before printing a trace and building a response.
+                        ensureActive()
                         e.printStackTrace()
                         Log.d("zmResponse", "error = $e")
                         // HttpException and ConnectException share one message; timeouts and JSON
                         // parse failures each have their own. Any other non-cancellation error
-                        // uses e.message, or "No Message Error" when that is null. Cancellation
-                        // gets an empty message.
+                        // uses e.message, or "No Message Error" when that is null. A cancellation
+                        // thrown while the scope is still active gets an empty message.
                         val message = if (e is HttpException || e is ConnectException) {
                             "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u5c1d\u8bd5"
                         } else if (e is SocketTimeoutException) {
@@ -120,8 +124,8 @@
                         } else {
                             ""
                         }
-                        // A failed call yields this ERROR_CODE response instead of rethrowing, so
-                        // it reaches onSuccess, not onError.
+                        // While the scope is active, a failed call yields this ERROR_CODE response
+                        // instead of rethrowing, so it reaches onSuccess, not onError.
                         ZMResponse<Any>(message, ERROR_CODE, null, null, null)
                     }
                 }
